The links list shows each folder link's end date, but nothing shows whether that date has already passed. Users have to compare every date with today to find links that no longer work. Expired links should be clearly marked in their row.

Today onPostExecute builds one row per link: the folder name from getKlasor().getAdi(), a newline, then getIndirebilmeSuresi() reformatted by CommonFeaturesController.createDateFormat into "dd.MM.yyyy HH:mm". The row only shows the folder name and the date. A link that ran out yesterday looks exactly like one that runs for another month, even though the user most likely opens this list to find links that need renewing.

I will keep the row layout and add a suffix, " (süresi doldu)", to the second line when the end date is earlier than now. The check goes in a small private method next to onPostExecute. It parses the service value with SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), the same shape the existing comment describes, and compares it with new Date(). I leave createDateFormat alone because it returns a display string, not a date. I also leave linkList unchanged. It is not sorted or filtered, so row positions still match linkList indexes and the click listener keeps handing the right link to the dialog. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

For edge cases, a null value or one that does not parse is treated as not expired, so no marker is added. This matches the current behaviour, where an unparseable value just leaves the second line empty. SimpleDateFormat.parse(String) reads only the leading part of the text, so a value with fractional seconds after the seconds field still parses. Both the parse and the comparison use the device's default time zone. That is probably also how the displayed date is read, but it still needs checking against the service. A test should cover a past date, a future date, null and garbage text.

Example: for a folder "Belgeler" with getIndirebilmeSuresi() equal to "2023-01-15T09:30:00", viewed after that moment, the row is now "Belgeler\n15.01.2023 09:30". With the change it becomes "Belgeler\n15.01.2023 09:30 (süresi doldu)". A link ending in the future keeps exactly the row it has today.

@@ -28,8 +28,12 @@
 import com.miralix.android.divvydrive.Utils.ConvertTypes;
 import com.miralix.android.divvydrive.WebRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The links page: the user's folder share links, a row each with the folder's name and the link's end date. A tap
@@ -92,9 +96,26 @@
             for (clsLinklePaylasimBilgileri link : linkler) {
                 // The service's yyyy-MM-ddTHH:mm:ss value is reordered into day.month.year
                 // hour:minute; a value that can't be parsed leaves the second line empty.
-                satirlar.add(link.getKlasor().getAdi() + "\n" + CommonFeaturesController.createDateFormat(link.getIndirebilmeSuresi(), "dd.MM.yyyy HH:mm"));
+                // A link whose end date has already passed is marked after its date.
+                String satir = link.getKlasor().getAdi() + "\n" + CommonFeaturesController.createDateFormat(link.getIndirebilmeSuresi(), "dd.MM.yyyy HH:mm");
+                if (suresiDolmus(link.getIndirebilmeSuresi())) {
+                    satir += " (süresi doldu)";
+                }
+                satirlar.add(satir);
             }
             listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, satirlar));
         }
+
+        private boolean suresiDolmus(String indirebilmeSuresi) {
+            if (indirebilmeSuresi == null) {
+                return false;
+            }
+            try {
+                Date bitis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(indirebilmeSuresi);
+                return bitis != null && bitis.before(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
